The search screen binding checks that the text input layout around the query field exists, and bind requires it, yet it never keeps it. The constructor takes the layout as an argument and then drops it, so the binding has no way to reach it. Screens that want to show an error, a hint or helper text on the query input have to look the layout up again by hand. The binding should expose the input layout just like every other view it checks. Existing code that builds or binds it must keep working unchanged.

The binding's job is to hold, in public final fields, every view of the search screen that bind has checked. For six of the seven lookups it does that: errorState, loading, noResultsText, resultRecycler, searchEditText and toolbar are each stored by the constructor. The seventh, the TextInputLayout found under R.id.search_input_layout, is treated differently. bind looks it up, breaks out of the labeled block if it is null, and passes it to the constructor as searchInputLayout. The constructor accepts that parameter and never assigns it to anything, because the class has no field for it.

The result is a binding that insists on a view and then throws it away. A missing input layout makes bind throw, so the screen is not allowed to work without it. But once bind succeeds, nothing the caller holds leads back to that layout. The javadoc on searchEditText says so openly: "the TextInputLayout around it is found separately in bind." That sentence describes the symptom, not a design choice. The lookup happens in bind only so the object can be discarded.

This matters because the TextInputLayout, not the edit text, is where Material text fields keep their error text, helper text, hint and end icon. A search screen that wants to show "enter at least two characters" or clear the query with the end icon needs the layout. Today such code must call findViewById again for R.id.search_input_layout. That repeats the lookup the binding exists to do and can fall out of step with it if the ID is renamed.

The cause is plain. The constructor signature already lists searchInputLayout between searchEditText and toolbar, so whoever wrote the parameter list meant the view to be kept. The matching field and the single assignment are simply missing. The fix is a public final TextInputLayout field named searchInputLayout, declared between searchEditText and toolbar to follow the alphabetical order the other fields and the constructor parameters use, and assigned in the constructor next to this.searchEditText.

I considered other routes and turned them down. Removing the parameter from the constructor would make the class consistent in the other direction, but the constructor is public. Any caller that builds the binding directly with eight arguments would stop compiling, and the layout would still be out of reach. Reaching the layout from searchEditText.getParent() is also wrong. A TextInputLayout usually wraps its edit text in an inner frame, so the parent is probably not the layout itself, and that would be fragile anyway. A getter method instead of a field would break the class's own style, where every view is a bare public final field. The field is what callers of a view binding expect, and it needs no new import because TextInputLayout is already imported for the local variable in bind.

The constructor signature stays exactly as it is, so every present caller of new SearchBinding(...) still compiles and passes the same arguments in the same order. The only visible difference is one more public field. Adding a field to a final class breaks no source or binary compatibility for code that does not use it. I am not changing how bind finds views or in what order, so the set of layouts that bind accepts and rejects, and the resource name reported for the first missing view, are meant to stay as they are.

Two comments become wrong once the layout is stored, and both need mending. The javadoc on searchEditText claims the surrounding layout is only found in bind. It should now point to the searchInputLayout field instead. The comment above the input layout lookup in bind says the layout "must be present as well". That reads as if the check were the only reason for the lookup. I want it to say the layout is required and kept on the binding, and to note the existing ordering: the edit text is checked first, so a screen missing both reports the edit text's ID. The header comment also lists what the class binds. I will add a sentence there so the class description says every checked view, including the input layout, ends up on the binding. The new field gets a short javadoc saying what the layout is for.

Take a concrete case: a fully inflated search layout where every ID is present. Today bind returns a binding whose searchEditText is the TextInputEditText from R.id.search_edit_text. The TextInputLayout from R.id.search_input_layout is found, checked as non-null, handed to the constructor and lost. After the change, the same call returns a binding whose searchInputLayout is that same TextInputLayout instance. A screen can then call binding.searchInputLayout.setError(...) without a second lookup.

A second case is a layout where the edit text exists but R.id.search_input_layout does not. Today bind sets id to R.id.search_input_layout, finds null, breaks out of the block and throws with that resource's name. After the change the same happens. The lookup and the null check are untouched, and the only new code runs inside the constructor, which this path never reaches. The same holds when both the edit text and the layout are missing. The edit text lookup comes first and breaks first, so its ID is the one named, before and after.

There are a few edge cases. When the constructor is called directly with a null searchInputLayout, the field is now null instead of the argument being silently ignored. That is the same treatment every other field already gets, and the constructor does no null checks for any of them. When bind succeeds, the field cannot be null, because bind only reaches the constructor after the non-null check. Nothing else in the class reads the parameter, so nothing else has to change with it.

I also checked whether the input layout should be looked up before the edit text to mirror the view hierarchy. That would change which ID is reported when both are missing, and the task does not ask for that. The ordering stays, and the mended comment states it so a later reader does not "fix" it by accident.

A test should inflate or build a ConstraintLayout with all seven IDs and call bind. It should then assert that binding.searchInputLayout is the same instance as the child with R.id.search_input_layout, and that searchEditText is still the child with R.id.search_edit_text, which guards against the two being swapped. A second test should construct the binding directly with distinct mock views and check that each field, the new one included, holds the argument in its position. Since several parameters share a supertype, a wrong assignment would otherwise compile silently. A third test should drop R.id.search_input_layout from an otherwise complete layout and confirm that bind still throws a NullPointerException whose message names that resource, so the required-view behaviour is pinned down alongside the new field.

@@ -2,7 +2,8 @@
  * Binds the search screen: a toolbar, a text input with its layout, a loading indicator, a
  * no-results text, a result list and an included error-state layout. bind works on a view that is
  * already inflated and finds each child by ID inside a labeled block. It wraps the error include
- * in its own binding and throws with the first missing resource name.
+ * in its own binding and throws with the first missing resource name. Every view it checks,
+ * including the text input layout, is kept on the binding.
  */
 package app.ui.binding;
 
@@ -35,9 +36,15 @@
     public final RecyclerView resultRecycler;
 
     /**
-     * Edit text for the query; the TextInputLayout around it is found separately in bind.
+     * Edit text for the query; the TextInputLayout around it is searchInputLayout.
      */
     public final TextInputEditText searchEditText;
+
+    /**
+     * Layout wrapping searchEditText; errors, hints, helper text and the end icon of the query
+     * input are set on this view, not on the edit text.
+     */
+    public final TextInputLayout searchInputLayout;
 
     public final MaterialToolbar toolbar;
 
@@ -56,6 +63,7 @@
         this.noResultsText = noResultsText;
         this.resultRecycler = resultRecycler;
         this.searchEditText = searchEditText;
+        this.searchInputLayout = searchInputLayout;
         this.toolbar = toolbar;
     }
 
@@ -106,7 +114,8 @@
                 break missingId;
             }
 
-            // The input layout must be present as well; it is checked after the edit text.
+            // The input layout is required and kept on the binding. It is checked after the edit
+            // text, so a screen missing both reports the edit text's ID.
             id = R.id.search_input_layout;
             TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (searchInputLayout == null) {
